iinc is the only local-variable instruction that insists on a bare slot number. Loads and stores accept names given with .var, but "iinc count 1" fails when parsed. Operands are also written as single bytes without any range check. A slot above 255 or an increment outside -128..127 is silently truncated, so the method changes the wrong local or adds the wrong amount. The same goes for the explicit wide form, which also rejects names.

iinc should resolve local names the way loads and stores do. When its operands do not fit the short encoding, it should switch to the wide encoding by itself. The wide form should also accept names.

Today the iinc branch of the three-byte case writes the opcode and then two single bytes, each from Integer.parseInt on the second and third words. Two things follow. A local name introduced with .var, which iload or istore would resolve through localIndex, throws a NumberFormatException here. And writeByte keeps only the low eight bits. "iinc 300 1" therefore writes 0x84, 44, 1 and increments slot 44. "iinc 1 200" writes an increment byte that the JVM reads as -56. Neither produces any complaint. The explicit wide case has half of the problem: it writes 16-bit values, but it also parses the slot with Integer.parseInt, so it rejects names too.

The slot should go through localIndex, the same lookup the format-2 local instructions use. That gives iinc the same rules: a known name maps to its position, an unknown number is used as is, and an unknown name is appended as a new slot. With ".var 1 = count" renaming the seeded slot 1, "iinc count 1" then writes 0x84, 1, 1.

For out-of-range operands I considered two options. One is to reject them with an exception. The other is to emit the wide form the JVM defines for exactly this case. The assembler already knows that shape from its format-6 case: the wide opcode, iinc, a 16-bit index and a 16-bit increment. Choosing it automatically matches how the assembler already picks the short "_n" load and store forms on its own. So "iinc 300 1" becomes 0xc4, 0x84, 0x01, 0x2c, 0x00, 0x01. I write 0xc4 as a literal, because it is the JVM's wide opcode and I do not want to depend on the mnemonic table naming it.

The hard part is that the encoding size now depends on the operands, and the two passes must agree on every offset. Otherwise every branch and switch after the iinc is off by three. The first pass counts iinc as its format length, 3. So the decision needs to sit in one small helper used by both passes. It resolves the slot with localIndex, parses the increment, and reports whether the slot exceeds 255 or the increment leaves -128..127. In the first pass, after the usual codeOffset += format, an iinc that needs the wide form adds 3 more, for 6 in total. In the second pass the wide branch adds 3 to codeOffset itself. The unconditional codeOffset += 3 at the end of the three-byte case then brings it to 6 there as well.

Calling localIndex in the first pass has a useful side effect: a new name used first by iinc is appended to localVars during counting. The second pass then finds the same slot, just as it does for loads and stores. A malformed iinc with missing words now fails during the first pass rather than the second. It is the same exception from the same parse, only earlier.

The explicit wide case keeps its fixed six bytes. Only its slot operand changes to localIndex(words[1].trim()), and its comment gains the note that a name is accepted. A purely numeric slot resolves as before. The seeded list holds each number at its own position, and a number missing from the list is parsed directly. Even a slot that .var has renamed resolves by its number as before, since that number is then missing from the list and is parsed directly.

The max-locals scan in finishMethod steps through the bytes with Opcodes.instructionLength and reads slots with Opcodes.localIndexAt. It probably already understands the wide prefix, since the format-6 case emits it today. That should still be checked so a wide iinc on slot 300 raises max locals to 301.

A test should pin down several things: that "iinc count 1" assembles to 0x84, 1, 1 after ".var 1 = count"; that "iinc 300 1" and "iinc 1 200" produce six-byte wide encodings; and that a label after such a wide iinc still gets the right branch offset. Existing round trips of javac code are unaffected, because javac's own iinc operands always fit the form they were disassembled from.

@@ -198,6 +198,9 @@
         if (format == 170) writeTableSwitch(words, false);
         else if (format == 171) writeLookupSwitch(words, false);
         else codeOffset += format;
+        // An iinc whose slot or increment does not fit a byte is written in the wide form, 3 bytes
+        // longer; the second pass makes the same choice through the same test.
+        if (opcode == 0x84 && isWideIinc(words)) codeOffset += 3;
       }
     }
     // The second pass restarts at 0 and skips exactly the lines the first pass skipped, so its
@@ -317,10 +320,23 @@
             output.writeShort(offset);
           }
           else if (opcode == 0x84) {
-            // iinc: local index and increment, one byte each, as written.
-            output.writeByte(opcode);
-            output.writeByte(Integer.parseInt(words[1].trim()));
-            output.writeByte(Integer.parseInt(words[2].trim()));
+            // iinc: local by name or number, as for loads and stores, then the increment, one byte
+            // each. A slot past 255 or an increment outside -128 to 127 takes the wide form: the
+            // wide opcode, iinc, a 16-bit index and a 16-bit increment, 3 bytes more in all.
+            int slot = localIndex(words[1].trim());
+            int delta = Integer.parseInt(words[2].trim());
+            if (isWideIinc(words)) {
+              output.writeByte(0xc4);
+              output.writeByte(opcode);
+              output.writeShort(slot);
+              output.writeShort(delta);
+              codeOffset += 3;
+            }
+            else {
+              output.writeByte(opcode);
+              output.writeByte(slot);
+              output.writeByte(delta);
+            }
           }
           else if (opcode == 0x13) {
             // ldc_w: same operand rules as ldc, with a two-byte index.
@@ -404,10 +420,10 @@
           // 6 bytes, a wide opcode with two operands
 
           output.writeByte(opcode);
-          // After the opcode comes 0x84, the iinc opcode, then a 16-bit local index and a 16-bit
-          // increment.
+          // After the opcode comes 0x84, the iinc opcode, then a 16-bit local index, given by name
+          // or number, and a 16-bit increment.
           output.writeByte(0x84);
-          output.writeShort(Integer.parseInt(words[1]));
+          output.writeShort(localIndex(words[1].trim()));
           output.writeShort(Integer.parseInt(words[2]));
           codeOffset += 6;
         break;
@@ -445,6 +461,16 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Whether an iinc needs the wide form: its slot does not fit an unsigned byte or its increment
+   * a signed byte. Both passes ask this, so they count the same length.
+   */
+  private boolean isWideIinc(final String[] words) {
+    int slot = localIndex(words[1].trim());
+    int delta = Integer.parseInt(words[2].trim());
+    return slot > 255 || delta < -128 || delta > 127;
   }
 
   /**
